When one of the repair screen tests fails because something is missing, the failure rarely says what. A draft that was never saved, an upload the backend never stored, or a missing to-handle page ends in a bare exception or an assertion without a message, sometimes on a later line than the real cause. The draft test also accepts extra drafts in silence. Each of these cases should fail as an assertion where the gap first appears, naming what was looked for and, where it helps, what was found instead. No existing check may be dropped or loosened.

These tests fetch something first and then inspect it, and the fetch is mostly trusted. The draft comes from get(0) on a page of the user's drafts, the uploaded repair comes from backend.find and is read with sent.get straight away, and the to-handle page is a variable that starts as null and is only set if a loop meets a RepairOnHandleFragment. When the app is broken, the fetch is exactly what comes back empty, so the tests speak least clearly in the situation they exist for.

Take the draft test with an empty store. Today get(0) on an empty list throws an index exception that mentions no draft. With two drafts in the store, get(0) quietly picks one, although the comment beside it says the test saved one. I want the count asserted before the element is taken: zero drafts then reads as local drafts of the user, expected 1 but was 0, and two drafts fail the same way with 2. That is slightly stricter than before, but it only enforces what the comment already claims.

The content check on the same draft has a related fault. It joins two contains calls with && inside one assertTrue without a message. If the JSON holds RP-001 but not RP-002, the failure is a bare AssertionError, identical to the one for the opposite case, and the JSON itself is never shown. Splitting it in two, each with the missing item and the whole content in its message, answers both questions at once. The searched strings stay the same, including the quoted repairLibSn key for RP-001. A null content now gets its own assertion instead of a null pointer exception.

For the backend, the existing assertNotNull around the files lookup suggests that find probably returns null when nothing matches. The two repairs lookups do not guard against that, so a missing upload surfaces as a null pointer exception on the content line. A small helper that performs the lookup, asserts the result and returns it covers all three calls. If the upload never arrives, the message becomes that the backend holds no repairs record with repairName = Pump noise. The photo lookup keeps its check, and if img1FileId was never sent the message ends in id = null, which points at the upload and not at the file store.

I considered putting a message on an assertNotNull at each call instead. That would repeat the table, field and value in both the call and the text, and the two would drift apart. A helper builds the text from the arguments it searches with. It has to be an instance method because backend is a field, while the draft helper can be static. I declare throws Exception on the backend one, since the tests calling it already do, and whether find declares a checked exception is something I would otherwise need to confirm.

The list of uploaded items gets the same care. Its cast and size call sit on one line now, so a repair stored without content fails with no hint. I pull the list into a local, assert that it is present while showing the record, and put the items into the size assertion's message. The expected size of 2 and the RP-001 first check are unchanged.

The to-handle page is the most misleading case. The comment admits that a null page makes the wait below fail, but that wait is about Seal leak appearing in a list, so a reader would go looking for missing data. Asserting the page right after the loop separates a missing screen from a missing row, and the message prints the fragments that were present. A fragment whose view is not yet created also leaves the page null, so the wording says with a view. The old comment becomes false and has to change with it.

I leave the wait for the cloud id as it stands, including its own get(0): it polls, and a count assertion inside a polled condition could behave differently depending on how until treats errors. No new test is needed, because the passing path pins the same values as before, and the messages only matter when something breaks. To try them by hand, it is enough to look up a repair name that was never saved and read the resulting failure.

@@ -60,6 +60,21 @@
         return (RepairEditActivity) Screens.next();
     }
 
+    /** The user's one local draft; fails with the number found when there is not exactly one. */
+    private static RepairDB onlyDraft() {
+        // Page 1 of 20 of this user's drafts.
+        List<RepairDB> drafts = RepairHelper.selectByPage(AppManager.getUserId(), 1, 20);
+        assertEquals("local drafts of the user", 1, drafts.size());
+        return drafts.get(0);
+    }
+
+    /** The backend's record whose field has the value; fails naming what was sought when there is none. */
+    private Map<String, Object> stored(String table, String field, Object value) throws Exception {
+        Map<String, Object> found = backend.find(table, field, value);
+        assertNotNull("the backend holds no " + table + " record with " + field + " = " + value, found);
+        return found;
+    }
+
     /** A new repair with two library items and a photo is kept as a local draft and listed as not uploaded. */
     @Test
     public void repairIsDraftedLocally() throws Exception {
@@ -68,12 +83,15 @@
         RepairScreens.fill(edit, "Pump noise");
         RepairScreens.save(edit);
 
-        // Page 1 of 20 of this user's drafts; the test saved one draft, so get(0) is it.
-        RepairDB draft = RepairHelper.selectByPage(AppManager.getUserId(), 1, 20).get(0);
+        // The test saved one draft, so any other number is a failure of its own.
+        RepairDB draft = onlyDraft();
         assertEquals("Pump noise", draft.getRepairName());
         assertEquals("Feed pump P-101", draft.getEquipmentName());
         // The content JSON names both library items fill picked.
-        assertTrue(draft.getContentJson().contains("\"repairLibSn\":\"RP-001\"") && draft.getContentJson().contains("RP-002"));
+        String content = draft.getContentJson();
+        assertNotNull("the draft has no content JSON", content);
+        assertTrue("RP-001 missing from content: " + content, content.contains("\"repairLibSn\":\"RP-001\""));
+        assertTrue("RP-002 missing from content: " + content, content.contains("RP-002"));
         assertEquals(Integer.valueOf(2), draft.getRepairLevel());
         // Each single choice fill made in demand and measure is kept as one value in its Arr
         // string.
@@ -100,12 +118,14 @@
         row(repairs, R.id.equipnameTV, "Pump noise", R.id.submitBt).performClick();
         // The upload has finished once the local draft holds the cloud id the server returned.
         until(() -> RepairHelper.selectByPage(AppManager.getUserId(), 1, 20).get(0).getCloudId() != null);
-        Map<String, Object> sent = backend.find("repairs", "repairName", "Pump noise");
-        assertEquals(2, ((List<?>) sent.get("content")).size());
+        Map<String, Object> sent = stored("repairs", "repairName", "Pump noise");
+        List<?> items = (List<?>) sent.get("content");
+        assertNotNull("the uploaded repair has no content: " + sent, items);
+        assertEquals("items uploaded: " + items, 2, items.size());
         // Items arrive in the order picked, RP-001 first.
-        assertEquals("RP-001", ((Map<?, ?>) ((List<?>) sent.get("content")).get(0)).get("repairLibSn"));
+        assertEquals("RP-001", ((Map<?, ?>) items.get(0)).get("repairLibSn"));
         // The photo was uploaded first: img1FileId must name a stored file.
-        assertNotNull(backend.find("files", "id", sent.get("img1FileId")));
+        stored("files", "id", sent.get("img1FileId"));
         assertEquals(1, ((Number) sent.get("status")).intValue());
 
         ((com.google.android.material.tabs.TabLayout) repairs.findViewById(R.id.tabLayout)).getTabAt(2).select();
@@ -126,10 +146,12 @@
         // the to-handle page (the handled page lists the same repair, as its handler's history)
         View page = null;
         // No break, so the last RepairOnHandleFragment wins; if none exists, page stays null and
-        // the wait below fails.
+        // the assertion after the loop fails.
         for (androidx.fragment.app.Fragment f : repairs.getSupportFragmentManager().getFragments()) {
             if (f instanceof RepairOnHandleFragment) page = f.getView();
         }
+        assertNotNull("no RepairOnHandleFragment with a view among "
+                + repairs.getSupportFragmentManager().getFragments(), page);
         // A final copy, since the lambda cannot capture page, which is reassigned.
         View toHandle = page;
         until(() -> TaskScreens.texts(toHandle, R.id.equipnameTV).contains("Seal leak"));
@@ -143,7 +165,7 @@
         Screens.visible(info, R.id.unbindB).performClick();
         until(info::isFinishing);
 
-        Map<String, Object> repair = backend.find("repairs", "id", 1);
+        Map<String, Object> repair = stored("repairs", "id", 1);
         // The server now holds status 3 and the description typed.
         assertEquals(3L, ((Number) repair.get("status")).longValue());
         assertEquals("Seal replaced", repair.get("handleDesc"));
